The totals of the profitability table (TOTAL DE PROVEITOS and TOTAL DE CUSTOS) can go wrong. An update that arrives without a column tag is ignored, so a change that touches several cells at once can leave both total rows stale. An update tagged with the label column is treated like a numeric column, so its sums would overwrite the texts of the two total rows. Totals should always match the values shown: an update without a column should refresh the totals of both value columns, and the label column should never receive totals.

Today `on_update` has two branches. When the tag is the empty string it does nothing at all. For any other tag it calls `calcula_coluna(tag)`, which reads rows 0 and 1 and rows 3 to 6 of that column through `getColValue`, adds them with `_lib.to_double`, and writes the two sums into rows 2 and 7 with `setColValue`. The method never checks which column the tag names.

That causes two separate problems, both in the same few lines. The first is the empty tag. An update without a column name most likely means the change does not belong to a single cell. It might be a row cleared or filled from the keyboard through the `TableKeyListener` the table registers, or a bulk change of some other kind. This still has to be checked against the listener, but in every such case the values in rows 0, 1 or 3 to 6 may have moved. The totals stay as they were, and rows 2 and 7 are locked, so the user cannot correct them by hand.

The second problem is any tag other than the two value columns. The table has three columns: "rubrica", "pre_operacao" and "cruz". Only the last two hold amounts. If `on_update` or the public `calcula_coluna` is ever reached with "rubrica", the method adds up the row labels. `to_double` probably yields 0 for a text such as "Vendas totais", so the labels "TOTAL DE PROVEITOS" and "TOTAL DE CUSTOS" are replaced by the string form of zero. Since the row order is fixed and the labels are written only once in `initialize`, they would not come back. The label column is not editable, but `calcula_coluna` is public and could be called from elsewhere, so the guard should sit where the totals are written and not only in `on_update`.

Here is an example. Suppose "pre_operacao" holds 1000 in row 0, 200 in row 1, and 100, 50, 25 and 25 in rows 3 to 6. After the last single-cell edit, row 2 shows 1200 and row 7 shows 200. If row 1 is then emptied through a path that reports the empty tag, the present code keeps 1200 in row 2. The new code recomputes both value columns, so row 2 becomes 1000 and row 7 stays 200. In the same way, a call with the tag "rubrica" currently rewrites the label cells of rows 2 and 7. After the fix it changes nothing.

I want one list of the numeric column tags that both the column definitions and the guard use. I add a static final array holding "pre_operacao" and "cruz", and I build `cols[1]` and `cols[2]` from its entries. The tag strings are exactly the same as now. The XML element names and every `getColValue` or `setColValue` call keyed by those strings therefore behave as before. This only means the guard cannot drift away from the columns the table really has.

A small predicate checks whether a tag is one of those entries. `calcula_coluna` returns at once when it is not. A second method walks the array and calls `calcula_coluna` for each entry, so the empty-tag case reuses exactly the same arithmetic as a single-column edit. `on_update` then recomputes both columns for an empty tag, recomputes only the named column when the tag is a value column, and ignores any other tag. The comment inside `on_update` and the header comment of the class both describe the old behaviour, that an empty tag is ignored and each edit recomputes its own column, so I rewrite both.

I considered a simpler route: make `on_update` always recompute both columns and drop the tag logic. That would cover the empty tag, but it would do twice the work on every keystroke edit and would still leave the public `calcula_coluna` open to the label column. I also considered checking the tag with a hard-coded comparison to "rubrica". That would protect against the one label column that exists today. An allow-list of value columns is safer, because any unknown tag, including a misspelt one, then leaves the table untouched.

I keep the row indices as literals, as they are now. The comment above the row labels already documents that `calcula_coluna` reads rows 0, 1 and 3 to 6 and writes rows 2 and 7. That stays true, so it needs no change. Turning the indices into constants would be a refactor outside this fix.

Some edge cases need thought. A value column with every cell empty still gets `_lib.to_string(0.0)` in its total rows after an empty-tag update, whatever that helper prints. This is the same thing a single edit in that column produces today, so the output format does not change. `handler.j.repaint()` is now called once per value column in the empty-tag path. That is harmless, because repaint requests are coalesced. The `row` argument of `on_update` is still unused. Rows 2 and 7 are locked, so an edit cannot reach a total cell and feed the sum back into itself.

Nothing outside this class changes. `CBData` still builds the table with the no-argument constructor and holds it in a static field. The cast in `CBTabela_Entidades` still receives the same type. The new helpers are package-private or public additions, and no existing signature moves. `validar` and its label text are unrelated to the totals and stay as they are.

A test should load a table through the frame constructor and fill the value cells. It should then check three things. First, that `on_update` with a value tag sets rows 2 and 7 of that column only. Second, that `on_update` with the empty tag brings both columns' totals in line after their inputs were changed directly with `setColValue`. Third, that `on_update` or `calcula_coluna` with "rubrica" or an unknown tag leaves every label, including "TOTAL DE PROVEITOS" and "TOTAL DE CUSTOS", exactly as `initialize` wrote it.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed eight-row income and cost statement with pre-operation and cruise-year values.
  * Both constructors end in initialize, which names the rows and locks rows 0, 2, 3 and 7 through
- * the CHTabQuadro handler. The constructor that takes a frame also sets force_xml. Each edit
- * recomputes the two total rows of the edited column.
+ * the CHTabQuadro handler. The constructor that takes a frame also sets force_xml. An edit in a
+ * value column recomputes the two total rows of that column; an update without a column tag
+ * recomputes them in both value columns, and the label column never receives totals.
  */
 package fme;
 
@@ -12,6 +13,9 @@
 }
 
 Frame_RentabOp2 PAG=null;
+
+// Tags of the numeric columns, the only ones whose rows 2 and 7 hold totals.
+static final String[] COLUNAS_VALOR = {"pre_operacao","cruz"};
 
 CBTabela_RentabOp2(){
 
@@ -36,8 +40,8 @@
 cols = new CHTabColModel[3];
 keyCol=0;
   cols[0] = new CHTabColModel("rubrica", "Rubricas", 3, false, true, null);
-  cols[1] = new CHTabColModel("pre_operacao", "Pré-Operação", 3, true, true, CFLib.VLD_VALOR_S0);
-  cols[2] = new CHTabColModel("cruz", "Ano Cruzeiro", 3, true, true, CFLib.VLD_VALOR_S0);
+  cols[1] = new CHTabColModel(COLUNAS_VALOR[0], "Pré-Operação", 3, true, true, CFLib.VLD_VALOR_S0);
+  cols[2] = new CHTabColModel(COLUNAS_VALOR[1], "Ano Cruzeiro", 3, true, true, CFLib.VLD_VALOR_S0);
   
 init_dados(8);
 init_handler(new CHTabQuadro(),PAG.getjTable_RentabOp2());
@@ -71,12 +75,19 @@
 }
 
 void on_update(String tag,int row,String v, String x){
-// An empty tag is ignored; any other tag recomputes that column.
-if (tag.equals("")) {} else {
+// An empty tag names no single column, so the totals of both value columns are recomputed.
+// A value column tag recomputes that column only; any other tag, such as the label column,
+// leaves the totals untouched.
+if (tag.equals("")) {
+	calcula_colunas();
+} else if (is_coluna_valor(tag)) {
 	calcula_coluna(tag);
 }
 }
 	public void calcula_coluna(String tag){
+		// Only the value columns hold totals; summing the label column would overwrite the
+		// texts of rows 2 and 7.
+		if (!is_coluna_valor(tag)) return;
 		double proveitos=0,custos =0;	
 		// Income total is row 0 plus row 1, e.g. 1000 and 200 give 1200 in row 2; row 7 gets the
 		// sum of rows 3 to 6.
@@ -87,6 +98,17 @@
 		setColValue(tag,7,_lib.to_string(custos));
 		
 		handler.j.repaint();
+	}
+
+	boolean is_coluna_valor(String tag){
+		for (int i=0;i<COLUNAS_VALOR.length;i++)
+			if (COLUNAS_VALOR[i].equals(tag)) return true;
+		return false;
+	}
+
+	public void calcula_colunas(){
+		for (int i=0;i<COLUNAS_VALOR.length;i++)
+			calcula_coluna(COLUNAS_VALOR[i]);
 	}
 CHValid_Grp validar(CHValid_Grp err_list){
 return validar(err_list,"");
